Box paging in the city grid goes wrong when a page request fails or comes back late. After a failure, the page counter goes back to the first page while the boxes already loaded stay in the list. The next page then shows only the first hundred boxes, and the load-more footer is never told about the failure. A response that arrives after the user picks another region, or after the 1018 refresh, is still merged into the new list and can put the old region's lord in the header. Failed pages should be retryable, and stale responses should be ignored.

The grid loads boxes page by page through getInfos. Each successful response appends pageBoxSize placeholder boxes to mBoxListBean and overlays the returned boxes by boxNo. It then hands the adapter the first index × pageBoxSize entries and increments index. The two places that start the list over, the 1018 event handler and the picker confirm in popCitys, set index back to 1, call initRv to swap in a fresh list and adapter, and call getInfos again.

The first weakness is in onError. It sets index to 1, but it leaves mBoxListBean as it is, and the comment above it already says so. Suppose two pages have loaded and the third fails. The list then holds the cached entries plus 200 placeholders or boxes, and index is 1. When the next page succeeds, 100 more entries are appended, but setNewData gets subList(0, 1 × 100). The visible grid shrinks from 200 cells to 100. The request also goes out with type "1" instead of "3". From then on the list keeps entries that are never shown, and the counter no longer matches the list.

The second part of the same problem is the load-more footer. BaseQuickAdapter marks itself as loading when it calls onLoadMoreRequested. Only setNewData or one of its loadMore status calls ends that state, and onError calls neither. After a failed page the footer probably stays in its loading state and never asks again, so the user cannot reach the missing page at all.

The third weakness is a race. HttpManager delivers responses asynchronously. If a page request is still in flight when the user confirms a new region, or when the 1018 event arrives, its onNext still runs against the new state. By then index is 1 again and mBoxListBean is the freshly restored list. The old response appends 100 placeholders and overlays the old region's boxes into the new list. It sets getBoxBean, so uiLoad fills the header with the old region's lord, and look_pro later branches on that lord. It also increments index. When the new region's own first page arrives, index is already 2. The adapter then gets 200 entries, the second hundred of which were never loaded for this region. The type sent with any later page is one ahead as well.

I want one mechanism that covers both the stale case and the error case without restructuring paging. I will add an int field, requestGeneration, that counts how many times the list has been started over. getInfos captures it in a final local when the request is built, together with the page number it is asking for. Both callbacks compare the captured value with the field and return if they differ. That makes a response from an older list a no-op. It does not touch getBoxBean, the list, the header or index.

Capturing the page number matters as much as the generation. Today onNext reads index when the response arrives, not the value that was sent. With page captured, api.setType, the subList bound and the new counter all come from the same number. The counter becomes page + 1 instead of a bare increment. For a current response this gives exactly what index++ gives today, so normal paging does not change. It just no longer depends on what happened to index in the meantime.

requestGeneration is bumped at the two reset sites, right before index = 1 in the 1018 handler and in onAddressPicked. I considered bumping it inside initRv, since both resets call it. But initRv also runs from onCreate, and it is really about the view and the cached list, not about which requests are current. Keeping the bump next to the index reset makes the pairing obvious to the next reader. The onCreate path needs no bump, because nothing is in flight yet.

For the error path, onError will no longer touch index. Since index only moves on success, it always equals the number of pages actually appended plus one, and a retry asks for the same page again. To end the stuck loading state, onError calls mCityGridAdapter.loadMoreFail(). That is part of the BaseQuickAdapter API the file already uses through setOnLoadMoreListener. It switches the footer to its retry state, and a tap on it calls onLoadMoreRequested again. That in turn calls getInfos with the unchanged index. The error is still logged through LogUtils.a, first, so a stale failure still leaves a trace even though it is otherwise ignored.

One edge case is a failure of the very first page after a reset. The new adapter was created with null data and has not received setNewData yet. BaseQuickAdapter shows no load-more footer for an empty list, so loadMoreFail has nothing to switch and does nothing harmful. Retrying that case would need a separate affordance, which is beyond what this fix needs. mCityGridAdapter is never null in onError, because every getInfos call comes after an initRv call.

Take a concrete run. Page 1 has loaded, index is 2, and a page-2 request with generation 0 is in flight. The user picks another district. With the present lines, index becomes 1, the cached list is restored, and the new page-1 request goes out. If the old page-2 response lands first, it appends 100 entries and shows subList(0, 100) with the old boxes. It sets the old lord and makes index 2. The new response then appends another 100, shows 200 cells and makes index 3. With the new lines, the pick makes requestGeneration 1. The old response sees 0 ≠ 1 and returns. The new response carries page 1, shows subList(0, 100) and sets index to 2.

For the error example, suppose pages 1 and 2 have loaded and page 3 fails. Today index drops to 1, the footer keeps spinning, and the next successful page shows 100 cells. With the change, index stays 3 and the footer offers a retry. The retry asks for type "3", appends the third hundred and shows subList(0, 300).

Some comments become wrong and have to follow. The javadoc on index says the counter goes back to 1 on error, and the getInfos javadoc describes the adapter slice in terms of index. The onError comment explains the old reset. The load-more comment in initRv should mention that the footer's retry also lands there. The reset sites should say why they bump the generation. The setItemViewCacheSize call in onLoadMoreRequested still reads index before the request completes. After a retry that is the same value as before, which is still what that page will show.

A test should pin down three things. A response delivered after a region change must leave the list length, the header, getBoxBean and index untouched. After a failed page, index must be unchanged, the next request must send the same type, and the adapter must receive page × pageBoxSize entries. Two successive successful pages must still produce slices of 100 and 200 with index ending at 3.

@@ -106,10 +106,16 @@
     private int pageSize = 30;
     /**
      * Next page number, also sent as the request type. It starts at 1, goes up after each
-     * successful load and goes back to 1 on error or on a region change.
+     * successful load, stays on the same page when a load fails and goes back to 1 on a region
+     * change or the 1018 event.
      */
     private int index = 1;
     private int indexBox = 1;
+    /**
+     * Counts how many times the box list has been started over. Each page request remembers the
+     * value it was sent under and ignores its response once the list has been started over again.
+     */
+    private int requestGeneration = 0;
     private String provinceStr;
     private  String cityStr;
     private DistrictsBean districtsBean;
@@ -149,19 +155,28 @@
      * Requests one page of boxes for the current region with the user's token. On success it
      * appends pageBoxSize placeholder boxes priced "1", then puts each returned box at slot boxNo
      * - 1 and skips any boxNo past the end of the list. For example, with 100 entries, a returned
-     * box 42 replaces slot 41 and box 150 is dropped. The adapter then gets the first index ×
-     * pageBoxSize entries (200 after the second page), and index moves on to the next page.
+     * box 42 replaces slot 41 and box 150 is dropped. The adapter then gets the first page ×
+     * pageBoxSize entries (200 after the second page), and index moves on to the page after the
+     * one requested. A response that arrives after the list was started over is ignored, and a
+     * failed page keeps index where it is so the same page can be retried.
      */
     private void getInfos() {
+        final int generation = requestGeneration;
+        final int page = index;
         GetBoxApi api = new GetBoxApi(CityGridActivity.this);
         api.setToken(AppApplication.getInfo().token);
         api.setProvince(provinceStr);
         api.setCity(cityStr);
         api.setDistrict(district);
-        api.setType(String.valueOf(index));
+        api.setType(String.valueOf(page));
         HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
             @Override
             public void onNext(Object object) {
+                // A response for a list that has since been started over is dropped, so it cannot
+                // add its boxes or its lord to the new region or move the new page counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getBoxBean = (GetBoxBean) object;
 
                 for (int j = 0; j < pageBoxSize; j++) {
@@ -177,17 +192,21 @@
                     }
                 }
 
-                mCityGridAdapter.setNewData(mBoxListBean.subList(0, index * pageBoxSize));
+                mCityGridAdapter.setNewData(mBoxListBean.subList(0, page * pageBoxSize));
                 uiLoad(getBoxBean);
-                index++;
+                index = page + 1;
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed page restarts paging at page 1, but the boxes already built stay in the
-                // list.
-                index = 1;
                 LogUtils.a(e.getLocalizedMessage());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page counter stays on the failed page, matching the boxes already in the
+                // list, and the footer switches to its retry state so the same page can be
+                // requested again.
+                mCityGridAdapter.loadMoreFail();
             }
         });
     }
@@ -263,8 +282,8 @@
         // Starts with no data; getInfos supplies the rows through setNewData.
         mCityGridAdapter = new CityGridAdapter(R.layout.city_grid_item, null
         );
-        // Reaching the end of the list requests the next page and grows the view cache to cover
-        // index × pageBoxSize items.
+        // Reaching the end of the list, or tapping the footer's retry after a failed page,
+        // requests the next page and grows the view cache to cover index × pageBoxSize items.
         mCityGridAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -339,6 +358,8 @@
             switch (postEvent.what) {
                 case 1018:
                     // Restarts paging at the first page, with the box list rebuilt, before reloading.
+                    // Page requests still in flight belong to the old list and are ignored.
+                    requestGeneration++;
                     index = 1;
                     initRv();
                     getInfos();
@@ -497,6 +518,8 @@
                 provinceStr = EmptyUtils.isNotEmpty(province) ? province.getAreaName() : "";
                 cityStr = EmptyUtils.isNotEmpty(city) ? city.getAreaName() : "";
                 district = EmptyUtils.isNotEmpty(county) ? county.getAreaName() : "";
+                // Page requests still in flight belong to the old region and are ignored.
+                requestGeneration++;
                 index = 1;
                 indexBox = 1;
                 // Drops the old boxes before initRv swaps in the cached list.
